The form for scheduling a new downtime opens with no warning start, start or expected end, so every date, hour and minute must be entered from scratch. Open it with a sensible suggestion instead: a warning start comfortably in the future by the database clock, then a later start and a later expected end. Dates already entered or stored must still appear as they are, and showing the form must not change the schedule.

getRestrictedModeObject takes the three dates straight from m_RestrictedModeBobj, and each one goes into the page data only when it is not null. On a fresh schedule all three are null, so st_date, st_hours and st_min are never put, and the warning and expected end fields have nothing to show either. The administrator has to work out three moments that fit together. RestrModeHandler checks separate flags for a past warning start, a start out of order and an expected end out of order, so a poor guess probably costs another round trip.

I want to fill the three local variables just before they are converted and split. The code that follows then treats a suggestion like any stored date, including the step to the user's timezone, and I need no new keys. Setting the dates on m_RestrictedModeBobj would also make them appear, but then merely rendering the page would alter the schedule object, which other methods probably read. The base time should come from CpDbQuery.getSysdate on the connection passed in, because the web server's clock may differ from the database's.

The spacing matters. The next full hour is the obvious choice, but at 14:59 it gives 15:00, which can already be past when the form is submitted. So the warning start counts two hour boundaries on from the current hour, which puts it more than one hour and at most two hours ahead. The start follows one hour later and the expected end one hour after that. With a database time of 14:20, and server and user in the same whole-hour timezone, the present lines supply no date at all; the new ones supply 16:00, 17:00 and 18:00. At 14:59 the result is the same three times.

The suggestion applies only when hasPPRestrModeID and boolInRestrMode are both false and all three dates are null. If the object holds a warning start of 09:00 but no start, I leave it as it is: the 09:00 appears and the other fields stay empty, since mixing entered and invented dates could put them out of order. A record opened for editing with dates missing is not touched either. If reading the database time fails, the method reports it through errNode and errMsg, like any other failure inside the try.

The rounding works on epoch milliseconds, so a timezone offset by half an hour sees 16:30 rather than 16:00, which is still a valid suggestion. When clocks go back, two suggested times can read the same on the form, and the user then has to adjust one; I accept that rare case. The comment saying that a new schedule leaves its date keys out has to change. A test should pin the 14:20 and 14:59 cases, an exact 14:00 giving 16:00, a partly filled schedule staying unchanged, and the schedule object still holding null dates after rendering.

@@ -578,9 +578,20 @@
    Logger.systemOutPrintln("[Web Server Output] : " + str);
  }
 
+ /**
+  * Returns the full hour that lies hoursAhead hour boundaries after the hour containing sysdate.
+  * Example: with 2 hours ahead, both 14:00 and 14:59 give 16:00.
+  */
+ private static Date getSuggestedDate(Date sysdate, int hoursAhead)
+ {
+  long lHour = 60*60*1000L;
+  return new Date((sysdate.getTime()/lHour + hoursAhead) * lHour);
+ }
+
  public DataObject getRestrictedModeObject(RenderingContext context, String id, String name, Connection connection)throws Exception
  {
-  // Builds the create or edit page data from the current schedule object. Once inside the try, the
+  // Builds the create or edit page data from the current schedule object, with suggested dates
+  // when a new schedule has none. Once inside the try, the
   // result ends with node okNode, or with errNode and errMsg if anything fails, because the
   // finally block returns the data object and so discards the exception.
   String cntx  =  oamLogCntx("oracle.apps.fnd.oam.sdk.common.OAMHandler", "getRestrictedModeObject", context);
@@ -609,9 +620,21 @@
    Date warn_start_date = m_RestrictedModeBobj.get_warning_start_date();
    Date exp_end_date = m_RestrictedModeBobj.get_expected_end_date();
 
+   // A new schedule without any date gets suggested ones, based on the database clock. The warning
+   // starts more than an hour ahead, so it is not already past when the form is submitted. The
+   // suggestions are only displayed; the schedule object is left as it is.
+   if( !hasPPRestrModeID && !boolInRestrMode
+       && start_date == null && warn_start_date == null && exp_end_date == null )
+   {
+    Date sysdate_dt = CpDbQuery.getSysdate(connection);
+    warn_start_date = getSuggestedDate(sysdate_dt, 2);
+    start_date = getSuggestedDate(sysdate_dt, 3);
+    exp_end_date = getSuggestedDate(sysdate_dt, 4);
+   }
+
    // Each date is converted back to the user's timezone and split into the same date, hour and
-   // minute keys that getDate reads, so a redisplayed form submits them unchanged. Null dates, as
-   // on a new schedule, leave their keys out.
+   // minute keys that getDate reads, so a redisplayed form submits them unchanged. A date that is
+   // still null leaves its keys out.
    if( start_date != null  )
    {            
     OAMDateTimeInfo oamdt = convertServerToUserTimezoneAsOAMDateTimeInfo(bajaContext, start_date);
